A SAVE request always writes whatever playlist the service holds at the moment it runs. If a LOAD queued before it replaces that playlist, the wrong one is written. Callers should be able to name the playlist they mean to save and have a mismatch fail visibly.

The SAVE branch of onHandleIntent reads the static loadedPlaylist when its turn comes on the worker thread and hands it to savePlaylist together with the FILENAME extra. The intent carries no notion of which playlist the caller had in mind. Requests run one at a time in queue order, and both LOAD and the static setLoadedPlaylist replace the held playlist. So a caller that queues a save after it has seen PLAYLIST_LOADED for one playlist can end up writing a different one under its chosen name, and it still gets a PLAYLIST_SAVED broadcast. Nothing tells it that anything went wrong.

The intents already share a PLAYLIST_ID extra key. PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts carry it, and broadcastError takes a playlistId. I would let SAVE accept that same extra as an expectation. When it is present and does not equal the held playlist's id, the request ends as ERROR_SAVING and goes out through broadcastError with the filename and the expected id. A receiver can then tell which save was refused. I also want a createSaveIntent helper next to createLoadIntent, so callers can build the request without spelling out the action and extra strings themselves. The alternative is to make savePlaylist itself check the id. But savePlaylist also serves the save after an expand, where the playlist is passed in directly and needs no such check, so the check belongs in the SAVE branch.

Without the extra, or when createSaveIntent gets a null id, the behaviour stays exactly as today. If the id is given but no playlist is held, the request still reaches savePlaylist, which already reports ERROR_SAVING, in that case without the id. The comment over the SAVE branch needs updating so it mentions the new refusal.

Take a held playlist with id "a" and a SAVE intent with FILENAME "x" and PLAYLIST_ID "b". Today the extra is ignored: "a" is written to "x", the status becomes SAVED, and PLAYLIST_SAVED goes out. With the check, nothing is written, the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b". With PLAYLIST_ID "a" the save goes ahead as before. A test should pin down all three outcomes: a matching id, a mismatching id, and no id at all.

@@ -226,6 +226,20 @@
                 context, Audio362464_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. A non-null playlistId makes the save go
+     * ahead only while the held playlist still has that id; null saves whatever is held.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent("net.mivorio.dev710560.app829175.Audio362464.PlaylistManager.action.SAVE", null,
+                context, Audio362464_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         return intent;
     }
 
@@ -406,11 +420,18 @@
                 }
             } else if ("net.mivorio.dev710560.app829175.Audio362464.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set here and again inside savePlaylist; with no loaded playlist, the
-                // save reports ERROR_SAVING.
+                // save reports ERROR_SAVING. A PLAYLIST_ID extra that no longer matches the held
+                // playlist also ends as ERROR_SAVING, so a replaced playlist is never written.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = loadedPlaylist;
                 String saveAs = intent.getStringExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME");
-                savePlaylist(playlist, saveAs);
+                String expectedId = intent.getStringExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID");
+                if (expectedId != null && playlist != null && !expectedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(saveAs, expectedId);
+                } else {
+                    savePlaylist(playlist, saveAs);
+                }
             }
         }
     }
